The cover image in the music notification is unreliable for English listening and picture-book tracks. While a cover is loading, or when it fails to load, the image slot is left without our stand-in picture. Every refresh starts the load over for the same track. A slow cover from the previous track can also land on the next one. Please show the stand-in until the right cover arrives and keep it if loading fails. A loaded cover should stay through refreshes until the track's image changes or the notification is stopped, and a cover should never appear on a track it doesn't belong to.

Each build of the notification starts from fresh `RemoteViews`, so whatever the image slot should show has to be set again every time. For most music types that is simple: the switch in `updateViews` puts a fixed drawable into both layouts straight away. For `ENG_LISTEN_AUDIO` and `ENG_PICTURE_BOOK` with a non-empty `imgUrl`, it only starts a Glide load and sets nothing itself. Until the load delivers, the slot shows whatever the layout file has by default.

The present chain looks as if it covers this, because it names `ic_music_noti_holder` as both placeholder and error drawable. Glide, however, hands those drawables to the target through its load-started and load-failed callbacks, and the anonymous `SimpleTarget` overrides only `onResourceReady`. The base implementations of the other two do nothing, so neither drawable ever reaches the `RemoteViews`. A failed load therefore leaves the slot without the holder for the life of that build.

The second problem is where a finished load writes. `onResourceReady` uses the `collapsedViews` and `expandedViews` fields, which by then belong to the newest build, and it never checks which track the bitmap was requested for. Nothing ties the result to the track now showing, so a late cover is accepted by whichever notification is current.

The third is repetition. The service calls `refresh` on this controller, and each such build goes through the same branch and issues the same load again, although the track may be unchanged. Glide's memory cache probably makes many of these cheap, but when it misses, the slot drops back to the layout default until the image returns.

Take track A with cover address "a" and track B with cover address "b". Under the present lines, building for A starts a load of "a" and posts with no image set. Building for B starts "b" and posts likewise. If "b" arrives first, B shows its cover; when "a" arrives afterwards, it is written into B's views and reposted, and B ends up wearing A's cover until something triggers another build.

Under the new lines, the build for A sets the holder, records "a" and remembers the target it created. The build for B sets the holder, sees that "b" differs from "a", and replaces the address and the target. When "a" finally arrives, its target is no longer the remembered one and it returns without touching anything. When "b" arrives it is stored, written into both layouts and reposted. If B is then refreshed, the address matches and a bitmap is present, so the cover goes in before the build posts and no load starts.

I keep the switch but reduce its job to two answers: which holder suits the music type, and which cover address, if any, applies. `updateArtwork` then handles every type the same way. That removes the repeated pairs of decode calls and makes the holder the baseline for everything, with a cover as an optional improvement on top. The mapping from type to drawable stays as it is, including the generic holder for the default case and for English tracks with no data or an empty address.

Simply overriding the load-started callback to paint the placeholder would be a smaller change, but it would leave the stale cover in place and would still flash the holder on every refresh that misses Glide's memory cache. Capturing the two `RemoteViews` objects in the callback would stop covers from crossing tracks, yet a refresh during a load would then strand the result in views nobody displays. Holding the identity of the current load solves both: any number of rebuilds for the same track can happen while it runs, and the result still goes into the newest views.

I compare targets rather than addresses in the callbacks. If the user goes from A to B and back to A, two loads for "a" may be in flight, and an address check alone would let a failure of the first discard the state of the second. With the target as the token, only the most recent load can change anything. Keeping a strong reference to it also keeps the Glide request, and thus the bitmap it owns, reachable for as long as I reuse that bitmap.

The order inside `updateArtwork` matters. Glide can deliver from its memory cache synchronously, before `into` returns, so the holder must already be set when the load starts; otherwise it would overwrite the cover. For the same reason `loadArtwork` assigns the address and target before calling `into`. A synchronous delivery then passes the identity check and ends up as the last image set on both layouts.

For the holder I use `setImageViewResource` instead of decoding a bitmap. The drawable is the same one, and the system reads it from our own package. It also avoids carrying a holder bitmap alongside the cover in the same `RemoteViews`, which would happen whenever a cover is written on top of a holder. `BitmapFactory` itself stays imported, since the large icon probably still relies on it.

On failure the remembered state is cleared only if the failing target is the current one. The holder is already on screen, so nothing needs reposting. Because the address is forgotten too, the next build for that track tries again, as it does today. A switch to a type or track without a cover also clears the state, so a late result cannot replace, say, the eye-exercise drawable.

`stop` clears the state as well, so the controller does not hold a bitmap for a notification that is gone, and a load that finishes afterwards is ignored. The `started` check before reposting remains necessary: `refresh` can be called while the controller is not started, and a cover arriving then should update the views without posting again. The comments on the build and on the views need new wording, because a bitmap now does outlive a single build.

A test should pin down the transitions: the holder is set before the cover arrives and remains after a failure; a second build with the same address and a finished load applies the bitmap without loading; a build during a pending load starts no second one and still receives the result; an older target delivering after a track change alters nothing; and after `stop` the next build loads afresh. Delivering the bitmap synchronously from the fake loader is worth a separate case, since it is the one that depends on ordering.

@@ -3,9 +3,9 @@
  * The constructor creates six broadcast PendingIntents and clears any notification left under the
  * shared id. start builds the notification, registers this receiver for the six actions and moves
  * the service to the foreground. stop reverses those steps, and refresh only rebuilds. Each build
- * makes fresh RemoteViews and binds the buttons and title. It picks an image by music type, some
- * of which load asynchronously, and shows play or pause from the service state before posting. The
- * started flag gates registration and late image updates.
+ * makes fresh RemoteViews and binds the buttons and title. It picks an image by music type, keeps
+ * a loaded cover for later builds with the same address, and shows play or pause from the service
+ * state before posting. The started flag gates registration and late image updates.
  */
 package com.pelbelor.qiaokao.aphone.common.notification;
 
@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +85,16 @@
     
     private RemoteViews collapsedViews;
     private RemoteViews expandedViews;
+    
+    /**
+     * The cover wanted by the newest build. All three are null when that build has no cover or its
+     * load failed; artworkBitmap alone is null while the load is running. Only artworkTarget may
+     * deliver, and holding it keeps the Glide resource behind artworkBitmap in use.
+     */
+    private String artworkUrl;
+    private Bitmap artworkBitmap;
+    private SimpleTarget<Bitmap> artworkTarget;
+    
     /**
      * Set once from the SDK level; it only gates the click bindings of the expanded layout.
      */
@@ -182,13 +193,15 @@
             notificationManager.cancel(NOTIFICATION_ID);
             musicService.unregisterReceiver(this);
             musicService.stopForeground(true);
-        }
-    }
-    
-    /**
-     * Each call makes new RemoteViews, so no visibility or bitmap from an earlier build carries
-     * over. It binds and updates them, posts under NOTIFICATION_ID, and returns a second build of
-     * the same builder, which start passes to startForeground.
+            // Releases the cover and makes a load that is still running ignore its result.
+            clearArtwork();
+        }
+    }
+    
+    /**
+     * Each call makes new RemoteViews, so visibility and image are set again every time, the image
+     * from the kept cover if there is one. It binds and updates them, posts under NOTIFICATION_ID,
+     * and returns a second build of the same builder, which start passes to startForeground.
      */
     private Notification buildNotification() {
         if (builder == null) {
@@ -226,9 +239,9 @@
     
     /**
      * Auto-cancel is on only in the MEDIA_FINISHED state. The English listen and picture-book
-     * types load imgUrl asynchronously and fall back to the generic holder when there is no data
-     * or URL. Each other type sets a fixed drawable at once. The play or pause buttons are set
-     * last.
+     * types use imgUrl as their cover, with the generic holder standing in until it is loaded and
+     * when there is no data or URL. Each other type shows a fixed drawable. The play or pause
+     * buttons are set last.
      */
     private void updateViews() {
         //更新音频状态
@@ -238,64 +251,32 @@
         bindExpandedActions(expandedViews);
         
         // 更新图片
+        int holder = R.drawable.ic_music_noti_holder;
+        String url = null;
         if (musicService != null) {
             switch (musicService.getMusicType()) {
                 case ENG_LISTEN_AUDIO:
                 case ENG_PICTURE_BOOK:
                     MusicEntity.MusicData data = musicService.getCurrentData();
                     if (data != null && !TextUtils.isEmpty(data.imgUrl)) {
-                        GlideImageLoader.with(musicService).asBitmap().placeholder(R.drawable.ic_music_noti_holder)
-                                .error(R.drawable.ic_music_noti_holder)
-                                .load(data.imgUrl)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    // Runs after buildNotification has already posted. It writes
-                                    // into the current collapsedViews and expandedViews fields,
-                                    // which are the newest build's views if a rebuild happened
-                                    // meanwhile. It then reposts only while started, so a load
-                                    // finishing after stop does not bring the notification back.
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                        collapsedViews.setImageViewBitmap(R.id.collapsed_notification_image_view, bitmap);
-                                        expandedViews.setImageViewBitmap(R.id.expanded_notification_image_view, bitmap);
-                                        if (started) {
-                                            notificationManager.notify(NOTIFICATION_ID, builder.build());
-                                        }
-                                    }
-                                });
-                    } else {
-                        collapsedViews.setImageViewBitmap(R.id.collapsed_notification_image_view, BitmapFactory.decodeResource(musicService.getResources(),
-                                R.drawable.ic_music_noti_holder));
-                        expandedViews.setImageViewBitmap(R.id.expanded_notification_image_view, BitmapFactory.decodeResource(musicService.getResources(),
-                                R.drawable.ic_music_noti_holder));
+                        url = data.imgUrl;
                     }
                     break;
                 case CN_TEXT_RECITATION:
                 case CN_TEXT_LISTEN:
-                    collapsedViews.setImageViewBitmap(R.id.collapsed_notification_image_view, BitmapFactory.decodeResource(musicService.getResources(),
-                            R.drawable.ic_music_noti_cn_holder));
-                    expandedViews.setImageViewBitmap(R.id.expanded_notification_image_view, BitmapFactory.decodeResource(musicService.getResources(),
-                            R.drawable.ic_music_noti_cn_holder));
+                    holder = R.drawable.ic_music_noti_cn_holder;
                     break;
                 case BROADCAST_EXERCISES:
-                    collapsedViews.setImageViewBitmap(R.id.collapsed_notification_image_view, BitmapFactory.decodeResource(musicService.getResources(),
-                            R.drawable.ic_music_broadcase_ex_noti_holder));
-                    expandedViews.setImageViewBitmap(R.id.expanded_notification_image_view, BitmapFactory.decodeResource(musicService.getResources(),
-                            R.drawable.ic_music_broadcase_ex_noti_holder));
+                    holder = R.drawable.ic_music_broadcase_ex_noti_holder;
                     break;
                 case EYE_EXERCISES:
-                    collapsedViews.setImageViewBitmap(R.id.collapsed_notification_image_view, BitmapFactory.decodeResource(musicService.getResources(),
-                            R.drawable.ic_music_noti_eye_holder));
-                    expandedViews.setImageViewBitmap(R.id.expanded_notification_image_view, BitmapFactory.decodeResource(musicService.getResources(),
-                            R.drawable.ic_music_noti_eye_holder));
+                    holder = R.drawable.ic_music_noti_eye_holder;
                     break;
                 default:
-                    collapsedViews.setImageViewBitmap(R.id.collapsed_notification_image_view, BitmapFactory.decodeResource(musicService.getResources(),
-                            R.drawable.ic_music_noti_holder));
-                    expandedViews.setImageViewBitmap(R.id.expanded_notification_image_view, BitmapFactory.decodeResource(musicService.getResources(),
-                            R.drawable.ic_music_noti_holder));
                     break;
             }
         }
+        updateArtwork(url, holder);
         // Playing shows the pause button and anything else shows play, so exactly one of the pair
         // is visible in each layout.
         if (musicService.isAudioPlaying()) {
@@ -303,6 +284,70 @@
         } else {
             showPlayState();
         }
+    }
+    
+    /**
+     * Sets the image of both layouts: the kept cover when it belongs to url, otherwise the holder.
+     * A load starts only for a url that is not already wanted; one still running from an earlier
+     * build fills the current views when it finishes. A null url means there is no cover.
+     */
+    private void updateArtwork(String url, int holder) {
+        if (url != null && url.equals(artworkUrl) && artworkBitmap != null) {
+            showArtwork(artworkBitmap);
+            return;
+        }
+        // The holder goes in before the load starts, because a cached cover may arrive at once.
+        collapsedViews.setImageViewResource(R.id.collapsed_notification_image_view, holder);
+        expandedViews.setImageViewResource(R.id.expanded_notification_image_view, holder);
+        
+        if (url == null) {
+            clearArtwork();
+        } else if (!url.equals(artworkUrl)) {
+            loadArtwork(url);
+        }
+    }
+    
+    /**
+     * Replaces the wanted cover and loads it. A target that has been replaced or cleared meanwhile
+     * ignores its result, so a slow cover never lands on another track.
+     */
+    private void loadArtwork(String url) {
+        artworkUrl = url;
+        artworkBitmap = null;
+        artworkTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                if (artworkTarget != this) {
+                    return;
+                }
+                artworkBitmap = bitmap;
+                showArtwork(bitmap);
+                // Reposts only while started, so a refresh outside start and stop posts just once.
+                if (started) {
+                    notificationManager.notify(NOTIFICATION_ID, builder.build());
+                }
+            }
+            
+            // The holder is already showing; forgetting the url lets the next build try again.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (artworkTarget == this) {
+                    clearArtwork();
+                }
+            }
+        };
+        GlideImageLoader.with(musicService).asBitmap().load(url).into(artworkTarget);
+    }
+    
+    private void showArtwork(Bitmap bitmap) {
+        collapsedViews.setImageViewBitmap(R.id.collapsed_notification_image_view, bitmap);
+        expandedViews.setImageViewBitmap(R.id.expanded_notification_image_view, bitmap);
+    }
+    
+    private void clearArtwork() {
+        artworkUrl = null;
+        artworkBitmap = null;
+        artworkTarget = null;
     }
     
     private void showPlayState() {
